The GAN_TEST broadcast can only flip the mute flag. Anyone driving it from a test or a shell has to know the current state and count broadcasts to reach a given mute state. If a broadcast is lost, or the process restarts and the flag resets, the next one silently does the opposite of what was intended.

It should be possible to ask for muted or unmuted directly with an int extra named "mute" set to 1 or 0. A GAN_TEST broadcast without that extra should keep toggling exactly as it does today.

Today the GAN_TEST branch logs the current iMute, then calls kineto.JAPBPSetMute(iMute ^= 1). That flips the static field and passes the new value in one expression. The broadcast carries no information of its own, and the result depends entirely on what iMute happened to hold. The javadoc on iMute says as much: it holds only 0 or 1 and each GAN_TEST flips it. Because iMute is static and starts at 0, the sender can only predict the outcome by tracking every earlier broadcast in the same process. That is awkward for a test hook, whose whole point is to put the stack into a known state.

The natural fix is to let the broadcast say what it wants. I will read an optional int extra, "mute", from the intent. If it is present and equal to 0 or 1, iMute is set to that value. Otherwise the old toggle applies. Keeping the toggle as the default matters because the existing test expects iMute to go to 1 on the first GAN_TEST and back to 0 on the second, and those broadcasts carry no extra.

I will put the decision in a small private static helper next to KinetoObj. It takes the intent and returns the next mute value. The onReceive branch then stays short: log, compute, store into iMute, call kineto.JAPBPSetMute(iMute), log again. The store still happens before the call, so the value passed and the value left in iMute are the same, as with the old compound assignment. I considered handling the extra inline with nested ifs in the branch. But several other branches of onReceive already nest conditions, and a named helper with its own javadoc keeps the rule in one readable place.

The helper first checks intent.hasExtra. Relying on getIntExtra with a default is not enough on its own, because an absent extra must toggle while a present 0 must set 0. With hasExtra true, I read the value with a default of -1. A value of exactly 0 or 1 is returned as is. Anything else is logged with Log.w and falls back to toggling, so iMute can never leave the 0/1 range its javadoc promises. A string extra, such as one sent with a string flag from the shell, makes getIntExtra return the default -1. So it counts as invalid and toggles with a warning rather than being parsed. That is acceptable for a test action and avoids guessing at formats.

Two examples. With iMute at 0 and a GAN_TEST that has no extra, the present code passes 1 to JAPBPSetMute and leaves iMute at 1. The new code does the same, because nextMuteState returns 0 ^ 1. With iMute at 1 and a GAN_TEST carrying an int mute of 1, the present code ignores the extra, flips to 0 and unmutes. The new code returns 1, so iMute stays 1 and JAPBPSetMute(1) is called again. Repeating the set value is harmless and keeps the hook idempotent. With iMute at 0 and mute set to 7, the warning is logged and iMute becomes 1.

The extra name needs to be known by senders and by tests. I will expose it as a public static final String next to the other static fields, with a comment saying what it does. Adding a field changes nothing for ReceiverService or kineto, which only touch KinetoObj, AirplaneModeIsOn and Receiver.class.

Some comments become false and need mending. The iMute javadoc must say the flag can also be set. The class header, which says a test action flips a mute flag, must mention the extra. The inline comment in the GAN_TEST branch describing the XOR goes away. Its content moves into the helper's javadoc, where it still explains the first-1-then-0 sequence for the no-extra case.

A test should pin down several cases. Without the extra, iMute still toggles 1 then 0, which the existing assertions already cover. A mute extra of 1 sent twice leaves iMute at 1 both times. A mute extra of 0 from state 1 gives 0. An out-of-range int such as 5 toggles. Since iMute is static, each test should reset it first so the cases do not depend on order.

@@ -2,7 +2,8 @@
  * Routes each incoming broadcast by its action string, either to starting ReceiverService or to
  * static calls on kineto. Boot completion starts the service. Bluetooth headset connection and
  * audio changes are forwarded only when Config.deviceName is LG_THUNDER. A test action flips a
- * mute flag, and SIM state changes are forwarded unless AirplaneModeIsOn is set. The static fields
+ * mute flag, or sets it when the broadcast carries a mute extra of 0 or 1, and SIM state changes
+ * are forwarded unless AirplaneModeIsOn is set. The static fields
  * are shared by every receiver instance, so values such as iMute carry over from one broadcast to
  * the next within the process.
  */
@@ -18,7 +19,13 @@
     public static final String TAG = "Kineto::Receiver";
     public static kineto mKineto;
     /**
-     * Holds only 0 or 1 and is flipped by each GAN_TEST broadcast.
+     * Optional int extra on a GAN_TEST broadcast. A value of 0 or 1 sets iMute to that value
+     * instead of flipping it.
+     */
+    public static final String EXTRA_MUTE = "mute";
+    /**
+     * Holds only 0 or 1. Each GAN_TEST broadcast flips it, unless the broadcast carries an
+     * EXTRA_MUTE of 0 or 1, which sets it instead.
      */
     public static int iMute = 0;
     /**
@@ -34,6 +41,23 @@
     public static kineto KinetoObj() {
         mKineto = new kineto();
         return mKineto;
+    }
+
+    /**
+     * Works out the mute value a GAN_TEST broadcast asks for. Without the EXTRA_MUTE extra, or
+     * with a value other than 0 or 1, the current iMute is flipped, so the first such broadcast
+     * gives 1, the second 0, and so on.
+     */
+    private static int nextMuteState(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MUTE)) {
+            return iMute ^ 1;
+        }
+        int iRequested = intent.getIntExtra(EXTRA_MUTE, -1);
+        if (iRequested == 0 || iRequested == 1) {
+            return iRequested;
+        }
+        Log.w(TAG, "GAN_TEST ignoring mute extra " + iRequested + ", toggling instead");
+        return iMute ^ 1;
     }
 
     @Override
@@ -84,9 +108,9 @@
             }
             else if (intentAction.equals("android.intent.action.GAN_TEST")) {
                 Log.i(TAG, "receive GAN_TEST " + iMute);
-                // The XOR flips iMute before the call and passes the new value, so the first
-                // broadcast sends 1, the second 0, and so on.
-                kineto.JAPBPSetMute(iMute ^= 1);
+                // iMute is updated before the call so the value passed and the stored flag agree.
+                iMute = nextMuteState(intent);
+                kineto.JAPBPSetMute(iMute);
                 Log.i(TAG, "kineto.JAPBPSetMute Called GAN_TEST " + iMute);
             }
             else if (intentAction.equals("android.intent.action.SIM_STATE_CHANGED")) {
